Clearing local data from the settings screen can fail partway through. Each user row gets its own UPDATE on the dic table, and each statement commits on its own. If one statement fails, the rows before it are already cleared, the rows after it are not, and the connection is left open. A row with nothing to reset is also turned into an UPDATE with an empty SET list, which is not valid SQL. The clear should leave the table either fully reset or unchanged, and rows with nothing to reset should be skipped.

The Yes handler of the clear-data dialog first deletes the settings file when the checkbox is ticked. It then loads the user rows through dbHelper.loadUserData() and, if the list is not empty, opens the database once. For every item it collects SET fragments in a fresh statements list, one per column that is non-null on the item, as the comment above the favourite check says. A switch on the list size glues the fragments into "UPDATE dic SET ...". The handler appends " WHERE id = " and the item id, runs the result with execSQL, and closes dbHelper.db after the loop.

There are two weaknesses, and both come from how the loop is put together. The first is the default branch of the switch. When the statements list is empty, sql becomes "UPDATE dic SET " and then "UPDATE dic SET  WHERE id = 9" for an item with id 9. SQLite rejects that as a syntax error, so execSQL throws out of onClick. loadUserData probably returns only rows that carry some user data, so this may be rare, but nothing in the loop guarantees it. An item whose favourite, history and note are all null is a valid object, and the handler should treat it as having nothing to reset rather than failing on it.

The second weakness is bigger. No transaction is started, so every execSQL commits by itself. If any statement throws, whether from the empty SET case or from something like a full disk, the exception leaves the loop. Rows handled earlier are already reset, later rows still hold their favourites, history and notes, and the dbHelper.db.close() after the loop never runs. The user pressed a single Yes, but the outcome depends on where in the list the failure happened. A clear-data action should be all-or-nothing.

My plan is to run the whole loop inside one transaction on the connection that dbHelper.open() provides. I read dbHelper.db once right after open() into a local database variable. The original loop read the same field on every iteration and closed it afterwards, so it is very probably the same object throughout. Then I call beginTransaction(), run the loop inside try, and call setTransactionSuccessful() only after the last row. endTransaction() and close() go in the finally block. When a statement fails, endTransaction() rolls back every row before it, the connection is still closed, and the exception propagates as it does today.

The try block needs an extra level of indentation, and that would push the whole loop one step to the right for no real reason. To avoid that, I turn the size check into an early return: if itemList.size() == 0 the handler returns. The setup lines then move out one level, and try sits at the level where the old if was. The iterator and the while loop stay at their current indentation. The comment that an empty list means nothing is opened, updated or closed stays true, because the return comes before open().

For the empty fragment list, the loop now tests statements.isEmpty() and continues to the next item, so such a row gets no statement at all. I considered keeping the switch and only changing its default branch to skip the row. The switch, though, repeats the same concatenation three times with one more fragment each time, and one case even has different spacing. A short loop that starts from "UPDATE dic SET " and adds ", " before every fragment after the first says the same thing once. It also cannot fall out of step with the number of fragments that can be collected.

The joined text must stay byte for byte what the switch produced, because the fragments carry trailing spaces and the WHERE clause is appended with a leading space. Take an item with id 7 whose favourite and note are set and whose history is null. The switch gives "UPDATE dic SET fav = 0 , note = NULL, note_date = NULL  WHERE id = 7". The loop appends "fav = 0 ", then ", ", then "note = NULL, note_date = NULL ", and the existing line adds " WHERE id = 7", which gives the same string. With all three set, the result is the three fragments separated by ", " exactly as in case 3. The comment giving the example prefix stays correct.

For the item with id 9 and no non-null column, the current lines run "UPDATE dic SET  WHERE id = 9" and throw. With the new lines nothing is executed for that row and the loop goes on to the next item. If that was the only failure, the transaction commits normally and every other row is reset.

I also considered replacing the per-row statements with one UPDATE over the whole table. That would change what gets reset. Today a column is touched only when the item has a value for it, so a history that is null stays null instead of becoming 0. A table-wide statement would also ignore which rows loadUserData() returned. Keeping one statement per row and grouping them in a transaction keeps the current semantics and only changes how they are committed. I also keep execSQL and the directly appended numeric id, as the handler uses them today, to avoid touching anything beyond the commit behaviour.

Some things stay outside the transaction. The settings file is deleted before any database work, as before, and a database failure will not bring it back. That is acceptable because the checkbox handles that file separately. The statements list is still created fresh for each item, sql is still declared once before the loop, and it is assigned on every path that reaches execSQL, because the empty case continues before the join. The header comment, the class javadoc, the comment about opening once and the comment above the fragment checks need new wording so they describe the skipped rows and the single transaction.

A caller notices two differences. A list that contains an item with nothing to reset no longer makes the click throw. If a statement does fail, none of the rows stays reset, where before the rows handled so far stayed reset, and the database is closed afterwards instead of being left open. The only caller passes the SettingClickListener and the dialog's checkbox to the constructor, and that does not change.

A test should build a list with one item that has favourite and note set, one with all three columns null, and one with everything set. It should check that exactly two statements run, that their text matches the strings above, and that the transaction is marked successful and ended. A second case should make the second execSQL throw. It should check that endTransaction() and close() still run, that setTransactionSuccessful() is never called, and that the exception reaches the caller. A third case should pass an empty list and check that open() is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of the clear-local-data dialog that SettingClickListener builds. The
  * parent listener supplies the SettingActivity, whose dbHelper both loads the user rows and runs
- * one UPDATE on the dic table for each of them.
+ * one UPDATE on the dic table for each of them that has something to reset. All of those updates
+ * run in a single transaction, so the dic table is either reset completely or left untouched.
  */
 package app.dictionary.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Clears local data: it deletes the settings file if asked, then resets favourite, history and
- * note columns on each item returned by dbHelper.loadUserData().
+ * note columns on each item returned by dbHelper.loadUserData(), all within one transaction. Items
+ * with none of these columns set are skipped.
  */
 public final class ClearDataListener implements DialogInterface.OnClickListener {
     /**
@@ -49,14 +51,20 @@
         // Rows are loaded before the database is opened here; an empty list means nothing is
         // opened, updated or closed.
         ArrayList<NoteItem> itemList = act.dbHelper.loadUserData();
-        if (itemList.size() > 0) {
-            DictionaryDatabase dbHelper = act.dbHelper;
-            String favReset = "fav = 0 ";
-            String hisReset = "his = 0 ";
-            String sql;
-            // Opened once for the whole loop and closed after the last row, so every execSQL runs
-            // on the same connection.
-            dbHelper.open();
+        if (itemList.size() == 0) {
+            return;
+        }
+        DictionaryDatabase dbHelper = act.dbHelper;
+        String favReset = "fav = 0 ";
+        String hisReset = "his = 0 ";
+        String sql;
+        // Opened once for the whole loop and closed when it ends, so every execSQL runs on the
+        // same connection. The loop runs inside one transaction: it commits only after every row
+        // has been updated, and a failing statement rolls back the rows before it.
+        dbHelper.open();
+        SQLiteDatabase database = dbHelper.db;
+        database.beginTransaction();
+        try {
             Iterator<NoteItem> iterator = itemList.iterator();
             while (iterator.hasNext()) {
                 NoteItem item = (NoteItem)iterator.next();
@@ -65,7 +73,8 @@
                 ArrayList<String> statements = new ArrayList();
 
                 // Only columns that are non-null on the item are reset; for example, an item with
-                // favourite and note set but history null gets the fav and note fragments only.
+                // favourite and note set but history null gets the fav and note fragments only. An
+                // item with all three null leaves the list empty.
                 if (item.favourite != null) {
                     statements.add(favReset);
                 }
@@ -77,30 +86,30 @@
 
                 }
 
+                // Nothing to reset: no statement is run for this row instead of an UPDATE with an
+                // empty SET list.
+                if (statements.isEmpty()) {
+                    continue;
+                }
+
                 // Fragments are joined with commas; the example above gives "UPDATE dic SET fav =
                 // 0 , note = NULL, note_date = NULL " before the WHERE clause is added.
-                switch (statements.size()) {
-                    case 1:
-                         sql = "UPDATE dic SET " + (String)statements.get(0);
-                        break;
-                    case 2:
-                        sql = "UPDATE dic SET " + (String)statements.get(0) + ", " + (String)statements.get(1);
-                        break;
-
-                    case 3:
-                        sql =  "UPDATE dic SET " + (String)statements.get(0) + ", " + (String)statements.get(1) + ", " + (String)statements.get(2);
-                        break;
-                    default:
-                        sql = "UPDATE dic SET ";
-                        break;
+                sql = "UPDATE dic SET ";
+                for (int i = 0; i < statements.size(); i++) {
+                    if (i > 0) {
+                        sql = sql + ", ";
+                    }
+                    sql = sql + (String)statements.get(i);
                 }
-                SQLiteDatabase database = dbHelper.db;
                 // The numeric id is appended directly, so each statement touches only the row it
                 // came from.
                 sql = sql + " WHERE id = " + item.id;
                 database.execSQL(sql);
             }
-            dbHelper.db.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
     }
 }
